The action sheet's look (title text and size, corner radius, divider, width, colours, item animation) can only be changed by subclassing and writing its protected fields. Apart from hiding the title, a plain caller has no way to adjust it. The cancel button's text cannot be changed at all, so a sheet that needs "关闭" instead of the layout's text needs its own layout.

Callers should be able to set each of these on the dialog directly, chained like isTitleShow, before showing it. Clearing the cancel text should bring back the default. Nonsensical sizes or width fractions should be rejected when they are set, not produce a broken sheet later.

The dialog keeps its appearance in a block of protected fields: mTitle, mTitleShow, mTitleHeight, mTitleTextSize, mDividerHeight, mCornerRadius, mItemTextColor, mCancelTextColor, mItemPressColor, mWidthScale and mLayoutAnimation. The comment above them says the subclass ActionSheetDialog1 may change them. The only public way in is isTitleShow, which returns this so it can be chained. One caller already uses it as dialog.isTitleShow(false).show(). Everything else needs a subclass. That is a heavy price for picking a different corner radius or title.

applyStyle already reads every one of these fields on each onStart and pushes them into the views. It sets the window width from mWidthScale, the root padding and backgrounds from mCornerRadius, and the title text, size and height. It sets the divider height with its one-pixel minimum, replays the layout animation, sets the cancel colour and background, and calls notifyDataSetChanged so rows restyle. So the missing piece is not rendering but access. A field written before show, or between two shows, is picked up the next time onStart runs. Public setters only need to write the fields and return this, following the existing isTitleShow pattern and its documented "takes effect at the next onStart" behaviour.

There is one real gap beyond access: the cancel button's text. No field holds it. The TextView keeps whatever the layout inflated, so no setting can change it. I want a protected mCancelText next to the other appearance fields, so the subclass can use it like the rest. I also want a private final mDefaultCancelText, captured from mTvCancel right after findViewById in the constructor. applyStyle then sets the cancel text to mCancelText when it is non-null and to the captured default otherwise. Passing null therefore restores the layout's text rather than blanking the button. Capturing the text at construction time, not hardcoding a string, keeps the dialog in line with whatever the layout and its translations say.

I considered making the setters apply immediately when the dialog is already showing, by calling applyStyle from each one. I am not doing it. applyStyle calls scheduleLayoutAnimation, so every colour tweak on a visible sheet would replay the slide-in of all rows. That behaviour is also not what isTitleShow does today. Keeping all setters on the same contract as isTitleShow means one rule to document: configure, then show.

Names matter because ActionSheetDialog1 extends this class and overrides isTitleShow with a covariant return type. I use short fluent names: title, titleTextSize, titleHeight, dividerHeight, cornerRadius, itemTextColor, cancelText, cancelTextColor, itemPressColor, widthScale and layoutAnimation. Each returns ActionSheetDialog. If the subclass probably already has methods by some of these names returning its own type, those become covariant overrides and still compile. I avoid overriding Dialog.setTitle, because that would change what an existing call does, and nobody asked for it.

Validation belongs in the setters, because applyStyle trusts the fields. Take widthScale. Today a subclass writing 1.5 gets lp.width of 1080 × 1.5 = 1620 px on a 1080 px screen, a window wider than the display. Writing 0 gives a zero-width window. The setter accepts values in the range (0, 1] and throws IllegalArgumentException otherwise. The check is written as a negated comparison, so NaN is rejected as well. With widthScale(0.8f) on the same screen, the next show gives 864 px.

titleTextSize and titleHeight must be greater than zero. A zero or negative sp size or row height yields an invisible or collapsed title while mTitleShow still says it is shown; isTitleShow(false) is the honest way to hide it. dividerHeight must also be greater than zero. applyStyle raises anything below one pixel to 1 through Math.max, so a zero would silently still draw a line, and rejecting it avoids that surprise. cornerRadius accepts zero, because applyStyle gives zero a meaning. With mCornerRadius of 0, the margin is 0, the root padding bottom is 0, and the sheet sits flush with the screen edge with square corners. With the default 5, the radius is 5 dp and the bottom padding is 8 dp. A negative radius is rejected.

Colours need no validation, since any int is a colour. itemTextColor reaches the rows through the adapter, which reads mItemTextColor in getView. applyStyle ends with notifyDataSetChanged, so the rows pick up the change at the next show. itemPressColor likewise reaches both the rows and the cancel button through pressable. cancelTextColor reaches mTvCancel through setTextColor. mCancelTextColor is initialised to the item colour in the constructor, and I leave that default alone. Changing itemTextColor later does not drag the cancel colour along. I document that, so a caller who wants both sets both.

layoutAnimation accepts null on purpose. applyStyle already assigns mLayoutAnimation to the ListView even when it is null, and only schedules the animation when it is non-null. So layoutAnimation(null) cleanly disables the item entry animation, and the existing comment stays true. title accepts null as well; TextView.setText(null) shows an empty string, so no guard is needed.

Beyond the setter block and the cancel text handling, the class description gains a line saying appearance can be chained before show. The comment above the fields says callers can now set them, not only the subclass. mCancelText gets a short doc saying null means the layout's text. No default changes: mTitle stays "提示", radius 5, width 0.95, the press colour and the animation as built in the constructor. A dialog that never calls a setter renders exactly as before. The one new assignment in applyStyle writes back the very text the layout inflated.

Callers keep working. isTitleShow is untouched, so dialog.isTitleShow(false).show() still returns the same object and hides the title. The item click listener and cancel dismissal are not touched. ActionSheetDialog1's override of isTitleShow calls super and still compiles, because the base signature is unchanged. The subclass can keep writing the protected fields directly. The setters are just a second door to the same state.

Tests should pin down several things. Each setter returns the same instance. widthScale rejects 0, 1.5 and NaN but accepts 1. titleTextSize, titleHeight and dividerHeight reject 0 and negatives. cornerRadius accepts 0 and rejects -1. After cancelText("关闭") and a show, the cancel TextView reads "关闭". After cancelText(null) and another show, it reads what it read right after construction. After cornerRadius(0) and a show, the root view's bottom padding is 0. After widthScale(0.8f), the window width is the screen width times 0.8, truncated to an int.

@@ -38,6 +38,7 @@
 /**
  * Desc: 底部弹出的选项列表：标题（可隐藏）、选项、取消按钮。点选项回调 {@link OnOperItemClickL}，
  * 由调用方决定何时 dismiss。animateView 不为空时，弹出期间把它略微缩小（背后页面下沉的效果）。
+ * 外观可在 show 之前用链式方法（title、cornerRadius、cancelText 等）设置，下次显示时生效。
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -58,8 +59,12 @@
     private View mVTitleLine;
     private ListView mLvItems;
     private TextView mTvCancel;
-
-    // 外观，子类 ActionSheetDialog1 可改
+    /**
+     * Cancel text as inflated from the layout; shown whenever mCancelText is null.
+     */
+    private final CharSequence mDefaultCancelText;
+
+    // 外观，子类 ActionSheetDialog1 可改，调用方也可通过下面的链式方法设置
     protected String mTitle = "提示";
     protected boolean mTitleShow = true;
     /**
@@ -75,6 +80,10 @@
     protected int mItemPressColor = Color.parseColor("#FFE5E5E5");
     protected float mWidthScale = 0.95f;
     protected LayoutAnimationController mLayoutAnimation;
+    /**
+     * Text of the cancel button; null keeps the text from the layout.
+     */
+    protected CharSequence mCancelText;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -104,6 +113,7 @@
         mVTitleLine = findViewById(R.id.v_sheet_title_line);
         mLvItems = (ListView) findViewById(R.id.lv_sheet_items);
         mTvCancel = (TextView) findViewById(R.id.tv_sheet_cancel);
+        mDefaultCancelText = mTvCancel.getText();
         mLvItems.setAdapter(new ItemAdapter());
         // A click only notifies the listener; the dialog stays open until the caller dismisses it.
         mLvItems.setOnItemClickListener((parent, view, position, id) -> {
@@ -123,6 +133,115 @@
      */
     public ActionSheetDialog isTitleShow(boolean isTitleShow) {
         mTitleShow = isTitleShow;
+        return this;
+    }
+
+    /**
+     * Sets the title text; null shows an empty title. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp; must be greater than 0. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog titleTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("titleTextSize must be > 0: " + sp);
+        }
+        mTitleTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Sets the title row height in dp; must be greater than 0. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog titleHeight(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("titleHeight must be > 0: " + dp);
+        }
+        mTitleHeight = dp;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp of the title line and the item dividers; must be greater than 0.
+     * Takes effect at the next onStart.
+     */
+    public ActionSheetDialog dividerHeight(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dividerHeight must be > 0: " + dp);
+        }
+        mDividerHeight = dp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp; must not be negative. 0 gives square corners and places the
+     * sheet flush with the screen bottom. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog cornerRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + dp);
+        }
+        mCornerRadius = dp;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the items. The cancel button keeps its own color, see
+     * cancelTextColor. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog itemTextColor(int color) {
+        mItemTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button; null restores the text from the layout. Takes effect at
+     * the next onStart.
+     */
+    public ActionSheetDialog cancelText(CharSequence text) {
+        mCancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog cancelTextColor(int color) {
+        mCancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the pressed background color of the items and the cancel button. Takes effect at the
+     * next onStart.
+     */
+    public ActionSheetDialog itemPressColor(int color) {
+        mItemPressColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the sheet width as a fraction of the screen width, greater than 0 and at most 1.
+     * Takes effect at the next onStart.
+     */
+    public ActionSheetDialog widthScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1]: " + scale);
+        }
+        mWidthScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the entry animation of the items; null disables it. Takes effect at the next onStart.
+     */
+    public ActionSheetDialog layoutAnimation(LayoutAnimationController animation) {
+        mLayoutAnimation = animation;
         return this;
     }
 
@@ -191,6 +310,7 @@
             mLvItems.scheduleLayoutAnimation();
         }
 
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
         mTvCancel.setTextColor(mCancelTextColor);
         // The cancel button gets rounded corners on all four sides, with the same pressed color as
         // the items.
